When size limiting is on, every photo taken or picked is sent through the crop screen as a fixed 320 by 320 square. Screens that need another shape, such as a wide cover picture or a larger certificate scan, cannot use the helper's crop path today. They have to turn limiting off and get an uncropped picture. Callers should be able to name the output width and height they want, and the crop frame should follow that shape. Today's callers, and the default square crop, must behave exactly as now.

When `dealActivityResult` runs with `isLimitSize` true, it does not decode the camera or gallery picture itself. It calls the two-argument `cropImage(uri, context)`, which always forwards 320 and 320. The four-argument `cropImage` then hard-codes `aspectX` and `aspectY` to 1. So `outputX` and `outputY` can vary at that level, but the frame is always square. No path from the result handler lets a caller pass a size at all. The `//裁剪 默认正方形` comment even calls square the default, which implies other shapes should be possible, yet none can be reached.

The gap is therefore in two layers. The crop launcher cannot set an aspect ratio, and the result handler cannot pass a size down to the launcher. I want one general `cropImage` that takes `aspectX`, `aspectY`, `outputX` and `outputY`. The existing four-argument `cropImage` becomes a thin call to it with 1 and 1, so anyone who relies on a square of a given size still gets one.

For the result handler, I do not want to add aspect and size parameters to the existing five-argument signature. Several screens call `dealActivityResult(context, requestCode, resultCode, data, false)`, and one goes through the four-argument form that passes true. Those calls must keep compiling and keep their behaviour. So the body moves into a private method that carries `isLimitSize` plus the four crop numbers. The public five-argument method delegates with 1, 1, 320 and 320, which is exactly what `cropImage(uri, context)` produced before.

A new public overload then takes `outputX` and `outputY` in place of the boolean and always limits the size. The crop frame's aspect ratio is derived from those two numbers, so the frame the user drags already has the shape of the final picture. The overloads cannot collide: the new one has int, int where the old one has a single boolean, and the private one has a different arity.

I considered making the caller pass the aspect separately from the output size. But a frame of one shape scaled to an output of another only distorts the picture, so tying the two together is the safer public surface. The general `cropImage` still accepts them separately for anyone who calls it directly.

I also thought about reducing the ratio by a common divisor, so that 640 by 360 would become 16:9. The crop activity treats `aspectX` and `aspectY` as a ratio, so passing 640 and 360 gives the same frame. Reducing would add code without changing anything visible.

Take a gallery result with `RESULT_OK`, the request code `FLAG_GET_PHOTO` and limiting requested. Today the five-argument call with true launches the crop intent with `aspectX` 1, `aspectY` 1, `outputX` 320 and `outputY` 320, and it returns null. After the change that same call launches the identical intent. The new call with 640 and 360 instead launches it with `aspectX` 640, `aspectY` 360, `outputX` 640 and `outputY` 360. It also returns null, and the Bitmap still arrives through the later `FLAG_CROP_PHOTO` result, read from the "data" extra by the unchanged crop branch.

A camera result goes the same way: `Uri.fromFile(targetFile)` is cropped with the caller's numbers. The existence check on `FILE_PATH` and its toast come first, unchanged. With limiting off, the private body still decodes exactly as before, with `inSampleSize` 4 for the camera, a full-size decode for the gallery, and the model-based EXIF rotation. The crop numbers are simply unused there.

For edge cases, a zero or negative width or height would ask the crop activity for a degenerate picture, and the result would be hard to predict. The new overload rejects that up front with an `IllegalArgumentException`, instead of launching a crop that probably fails silently. The five-argument path never reaches that check because its numbers are constants.

Very large sizes are a caller concern. With `return-data` true, the cropped Bitmap travels inside the result Intent, and big bitmaps can probably exceed the binder transaction limit. I will mention that in the Javadoc rather than cap it silently, since a cap would be a hidden default nobody asked for.

Several comments go stale and need mending. The class header should say the crop is a 320 by 320 square unless the caller names another size. The five-argument Javadoc should name the square it launches. The general `cropImage` takes over the description of return-data, with the square overload pointing to it.

Tests should pin down that the four- and five-argument handlers still launch a 1:1, 320 by 320 crop. They should check that the new overload puts its width and height into both the aspect and output extras for camera and gallery results, and that it throws for a zero dimension. A non-OK result should still give null without launching anything, and the `FLAG_CROP_PHOTO` result should still return the "data" Bitmap whichever overload handles it.

@@ -7,8 +7,8 @@
  * state: a capture start or createNewFile writes it, and the camera branches of the result
  * handlers read it. So the capture must be started from this class before its result is handled,
  * and nothing may overwrite the path in between. With size limiting on, a picture first goes
- * through the system crop activity, and the Bitmap arrives only with the later FLAG_CROP_PHOTO
- * result.
+ * through the system crop activity, as a 320 by 320 square unless the caller names another output
+ * width and height, and the Bitmap arrives only with the later FLAG_CROP_PHOTO result.
  */
 package net.brasarex.utils;
 
@@ -193,16 +193,25 @@
 	//裁剪 默认正方形
 	public final static int FLAG_CROP_PHOTO=8466;
 	/**
-	 * Starts the crop activity with a 1:1 aspect ratio and an outputX by outputY size. With
+	 * Starts the crop activity with a 1:1 aspect ratio and an outputX by outputY size; see the
+	 * overload below for other shapes.
+	 */
+	public static void cropImage(Uri uri, int outputX, int outputY,Activity context){
+		cropImage(uri, 1, 1, outputX, outputY, context);
+	}
+	
+	/**
+	 * Starts the crop activity with an aspectX:aspectY frame and an outputX by outputY size. With
 	 * return-data true, the cropped Bitmap comes back in the result extras under "data", which
-	 * dealActivityResult reads. The result arrives with FLAG_CROP_PHOTO.
-	 */
-	public static void cropImage(Uri uri, int outputX, int outputY,Activity context){
+	 * dealActivityResult reads, so very large sizes may not fit in the result Intent. The result
+	 * arrives with FLAG_CROP_PHOTO.
+	 */
+	public static void cropImage(Uri uri, int aspectX, int aspectY, int outputX, int outputY,Activity context){
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
@@ -224,10 +233,25 @@
 	/**
 	 * Turns an activity result into a Bitmap, or null; a non-OK result or an unknown request code
 	 * gives null. With isLimitSize true, camera and gallery results are not decoded here: the crop
-	 * activity is launched and null is returned, so the caller must call this again with the
-	 * FLAG_CROP_PHOTO result to get the Bitmap.
+	 * activity is launched for a 320 by 320 square and null is returned, so the caller must call
+	 * this again with the FLAG_CROP_PHOTO result to get the Bitmap.
 	 */
 	public static Bitmap dealActivityResult(Activity context,int requestCode, int resultCode, Intent data,boolean isLimitSize){
+		return dealActivityResult(context, requestCode, resultCode, data, isLimitSize, 1, 1, 320, 320);
+	}
+	/**
+	 * Like dealActivityResult with isLimitSize true, but camera and gallery pictures are cropped
+	 * to outputX by outputY, with a crop frame of the same shape. Both sizes must be positive.
+	 */
+	public static Bitmap dealActivityResult(Activity context,int requestCode, int resultCode, Intent data,int outputX,int outputY){
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+		}
+		return dealActivityResult(context, requestCode, resultCode, data, true, outputX, outputY, outputX, outputY);
+	}
+	// The crop numbers are used only when isLimitSize is true and a camera or gallery result arrives.
+	private static Bitmap dealActivityResult(Activity context,int requestCode, int resultCode, Intent data,boolean isLimitSize,
+			int aspectX,int aspectY,int outputX,int outputY){
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode ==  FLAG_CROP_PHOTO){
 				if (data == null) {
@@ -267,7 +291,7 @@
 					}
 				}else{
 					//限制大小：先裁剪，裁剪后的图片以 FLAG_CROP_PHOTO 返回
-					cropImage(Uri.fromFile(targetFile), context);
+					cropImage(Uri.fromFile(targetFile), aspectX, aspectY, outputX, outputY, context);
 				}
 			}
 			else if(requestCode ==  FLAG_GET_PHOTO){
@@ -297,7 +321,7 @@
 				}else{
 					// Crops the picked image's own uri; the Bitmap arrives with the later
 					// FLAG_CROP_PHOTO result.
-					cropImage(selectedImage, context);
+					cropImage(selectedImage, aspectX, aspectY, outputX, outputY, context);
 				}
 			}
 		}
